The seven answer slots in the seven-number game are handled by copy-paste. The submit button runs a seven-branch if/else chain where each branch differs only in which guess and which slot it uses. Each slot also carries its own nearly identical focus-moving text watcher. Any fix to slot handling has to be repeated seven times, and a slip in one copy is easy to miss. Slot handling should be written once and applied to every slot in order. What the player sees must not change: the same matches, the same in-order rule, the same focus moves.

Two parts of onCreate carry almost all the repetition. The first is the submit listener. It compares the text of tvShowNumbers with guessOne through guessSeven in a chain of seven branches. The first branch only checks equality. Each later branch also requires that the slot before it holds text. A hit sets the slot's text to the guess and calls Correct(). Anything that matches no branch falls through to WrongAttempts(). The second part is the block of seven TextWatchers, one per slot. Each has two empty callbacks and an afterTextChanged that, in all but the last, moves focus to the next slot when the edited slot holds exactly one character. From the second slot on, the slot before must also be non-empty.

The weakness is not wrong behaviour today. It is that the rule for a slot is spelled out seven times, with the index changed by hand in each copy. The copies have already drifted in small ways. The fourth submit branch alone clears tvShowNumbers after a hit. The textView2 watcher has a stray space before its closing parenthesis and carries the explanatory comment the others lack. Some watchers have a blank line before their if and some do not. The textView7 watcher has an if whose body is empty, so that watcher does nothing at all. Anyone who changes how a slot is accepted, or how focus moves, has to find and edit every copy consistently.

My plan is to give the activity an ordered array of the seven slot views, textView1 through textView7. It is filled in onCreate right after the views are looked up. Everything that walks the slots can then use an index. I keep the individual textView fields and the guessOne to guessSeven fields exactly as they are. GetAllMainData still assigns the guesses by name. The game is exercised from outside with a class and a slot count, so code beyond this class probably reaches these members. Renaming or removing them could break that. The array is an extra view of the same objects, not a replacement.

For submit, I read the answer once and build a local array of the seven guess strings at click time. Then I loop over the slots in order. The condition for index i is that the answer equals guesses[i] ignoring case, and that either i is 0 or slots[i - 1] holds non-empty text. That is exactly the condition of the matching branch today: branch one has no predecessor check and the others test the slot before. On the first hit the loop sets the slot's text, calls Correct(), and returns. Because the loop stops at the first match, it reproduces the else-if chain, which also stops evaluating at its first true branch.

The quirk in the fourth branch stays. Today, filling textView4 is the only hit that clears tvShowNumbers, and a refactor must not change that. Inside the loop this becomes a check for i == 3 after Correct(), with the comment reworded to say only the fourth slot clears the value. If the loop finishes without a match, WrongAttempts() runs, as the final else does now.

I considered building the guess array once in GetAllMainData instead of on every click. I rejected it. The guess fields start as null and are reassigned each time GetAllMainData succeeds. Reading them fresh on each click guarantees the loop sees whatever the fields hold at that moment, just as the chain does. Reading the text once instead of seven times changes nothing either. Nothing between the comparisons can alter tvShowNumbers, because the chain only writes to a slot after its condition has already passed.

For the watchers, I move the shared TextWatcher into one private method taking three views: the slot to watch, the slot before it (null for the first), and the slot to focus next. afterTextChanged moves focus when editable.length() == 1 and either previous is null or previous holds non-empty text. For the first slot, with previous null, that reduces to today's bare length check. For slots two to six it is today's check on the slot before. onCreate then loops i from 0 to slots.length - 2 and attaches a watcher to slots[i] with the neighbours at i - 1 and i + 1.

The last slot gets no watcher. Its current watcher has an empty if body, so removing it has no visible effect. Having a null next view only to skip it inside the watcher would add a branch for no purpose.

The alternative the code itself suggests is one anonymous TextWatcher class whose behaviour depends on looking up its own index in the array. That would need a search or a stored index per instance. Passing the neighbours as parameters is simpler, and each watcher captures exactly the two views it needs. The parameters are final, which also matches the file's existing habit of final locals captured by anonymous classes.

I also thought about merging the two dialog methods, which inflate the same layout and differ only in their button action. That duplication is real, but it is a separate concern from the slots. I leave it alone so this change has one purpose.

Here is an example with drawn guesses 28, 14, 64, 59, 74, 40 and 60, and all slots empty. The player picks 14 and submits. Today, branch one fails because "14" is not "28". Branch two fails because textView1 is empty. Branches three to seven fail on equality, so WrongAttempts() runs. In the loop, index 0 fails on equality and index 1 fails on the empty slots[0]. The rest fail on equality, the loop ends, and WrongAttempts() runs. Next the player submits 28. Both versions fill textView1 with "28" and call Correct(), and tvShowNumbers keeps "28". Submitting 14 then fills textView2. Submitting 28 again still matches the first slot, sets the same text, and counts as correct, as the unchecked first branch allows today.

A second example covers the fourth-slot quirk. With the first three slots filled, submitting 59 fills textView4 and calls Correct() in both versions, then clears tvShowNumbers. Submitting 74 afterwards fills textView5 and leaves "74" showing, because only index 3 clears.

Before GetAllMainData has run, every guess is null. equalsIgnoreCase(null) returns false for each index, so every submit is wrong, exactly as the comment already says. The array of slots is filled in onCreate before the submit listener or any watcher could use it, so it is never null when read. The guess array and the slot array both have seven entries, so indexing is safe.

A test should pin down three things. First, slots fill only in order, and a correct number submitted early is counted as wrong. Second, the first number can be resubmitted as correct. Third, only a hit on the fourth slot clears the shown value. The existing run that finds all seven numbers after a lockout, and the try-again check with no usable range, should pass unchanged, since neither the guess fields nor the wrong-answer path change.

@@ -69,6 +69,11 @@
     TextView textView5;
     TextView textView6;
     TextView textView7;
+    /**
+     * The seven answer slots in order, textView1 to textView7, filled in onCreate so the submit
+     * check and the focus watchers can walk them by index.
+     */
+    TextView[] slots;
     SharedPreferences sharedPreferences;
     ImageView imageView;
     String guessOne;
@@ -179,6 +184,8 @@
 
         getData = findViewById(R.id.getData);
 
+        slots = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+
 
         // Starts the Mobile Ads SDK; the completion listener does nothing, and loadRewardedAd
         // below is called without waiting for it.
@@ -213,40 +220,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch fills one slot. From the second slot on, the slot before must
-                // already hold text, so the numbers can only be found in order. The first branch
-                // has no such check and is tested first, so submitting the first number again
-                // counts as correct each time. Before GetAllMainData runs the guesses are null,
-                // equalsIgnoreCase returns false, and every submit goes to WrongAttempts.
-                if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessOne)) {
-                    textView1.setText(guessOne);
-                    Correct();
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessTwo) && !textView1.getText().toString().matches("")) {
-                    textView2.setText(guessTwo);
-                    Correct();
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessThree) && !textView2.getText().toString().matches("")) {
-                    textView3.setText(guessThree);
-                    Correct();
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessFour) && !textView3.getText().toString().matches("")) {
-                    textView4.setText(guessFour);
-                    Correct();
-                    // Only this branch clears tvShowNumbers after a hit; the other branches leave
-                    // the submitted value in place.
-                    tvShowNumbers.setText("");
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessFive) && !textView4.getText().toString().matches("")) {
-                    textView5.setText(guessFive);
-                    Correct();
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessSix) && !textView5.getText().toString().matches("")) {
-                    textView6.setText(guessSix);
-                    Correct();
-                } else if (tvShowNumbers.getText().toString().equalsIgnoreCase(guessSeven) && !textView6.getText().toString().matches("")) {
-                    textView7.setText(guessSeven);
-                    Correct();
-                } else {
-                    // Any value that fills no slot counts as wrong, including a right number sent
-                    // too early, such as the third number while textView2 is still empty.
-                    WrongAttempts();
-                }
+                // Each slot is checked in order and the first match fills it. From the second
+                // slot on, the slot before must already hold text, so the numbers can only be
+                // found in order. The first slot has no such check and is tested first, so
+                // submitting the first number again counts as correct each time. Before
+                // GetAllMainData runs the guesses are null, equalsIgnoreCase returns false, and
+                // every submit goes to WrongAttempts.
+                String answer = tvShowNumbers.getText().toString();
+                String[] guesses = {guessOne, guessTwo, guessThree, guessFour, guessFive, guessSix, guessSeven};
+                for (int i = 0; i < slots.length; i++) {
+                    if (answer.equalsIgnoreCase(guesses[i])
+                            && (i == 0 || !slots[i - 1].getText().toString().matches(""))) {
+                        slots[i].setText(guesses[i]);
+                        Correct();
+                        // Only the fourth slot clears tvShowNumbers after a hit; the other slots
+                        // leave the submitted value in place.
+                        if (i == 3) {
+                            tvShowNumbers.setText("");
+                        }
+                        return;
+                    }
+                }
+                // Any value that fills no slot counts as wrong, including a right number sent
+                // too early, such as the third number while textView2 is still empty.
+                WrongAttempts();
 
 
 
@@ -255,159 +252,11 @@
 
 
 
-        // Moves focus on once this slot holds exactly one character; setting a two-digit number
-        // such as "28" gives length 2, and focus stays.
-        textView1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() == 1){
-
-                    textView2.requestFocus();
-                }
-
-            }
-        });
-
-
-        textView2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // From the second slot on, focus also moves only when the slot before holds text.
-                if (editable.length() == 1 && !textView1.getText().toString().matches("") ){
-
-                    textView3.requestFocus();
-                }
-
-            }
-        });
-
-
-        textView3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1 && !textView2.getText().toString().matches("")){
-
-                    textView4.requestFocus();
-                }
-            }
-        });
-
-
-        textView4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1 && !textView3.getText().toString().matches("")){
-
-                    textView5.requestFocus();
-                }
-            }
-        });
-
-
-        textView5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() == 1 && !textView4.getText().toString().matches("")){
-
-                    textView6.requestFocus();
-                }
-            }
-        });
-
-
-        textView6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() == 1 && !textView5.getText().toString().matches("")){
-
-                    textView7.requestFocus();
-                }
-            }
-        });
-
-
-        textView7.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() == 1 && !textView6.getText().toString().matches("")){
-
-                }
-            }
-        });
+        // Each slot but the last moves focus on to the next one once it holds exactly one
+        // character; from the second slot on, the slot before must also hold text.
+        for (int i = 0; i < slots.length - 1; i++) {
+            advanceFocusWhenFilled(slots[i], i == 0 ? null : slots[i - 1], slots[i + 1]);
+        }
 
 
         // The only path shown that starts a round: fetch the range, then open the start dialog.
@@ -420,6 +269,35 @@
 
     }
 
+
+
+    /**
+     * Moves focus from current to next once current holds exactly one character; setting a
+     * two-digit number such as "28" gives length 2, and focus stays. When previous is not null,
+     * focus also moves only when previous holds text.
+     */
+    private void advanceFocusWhenFilled(final TextView current, final TextView previous, final TextView next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 1
+                        && (previous == null || !previous.getText().toString().matches(""))) {
+
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 
 
     //********************* get the random numbers for the game from the stored range *************************
